The car store screen can only start its list again by clearing the stored response and then loading. If that load fails, the place in the list is already gone, so the next load begins from the start again. A page reply still on its way can also land after the reset and put back an old position. Please offer a separate refresh that asks for the list from the start, keeps the current position until a good reply arrives, and silently ignores store replies it has overtaken. Existing ways of loading must behave as before.

The store list is loaded by getAuto, which passes giftInfo to carStore, and a reply without error replaces giftInfo before dataSucess is called. That field is therefore the screen's place in the list as well as its last good result. The list fragment also compares its current page with its total page, which fits that reading. Starting over means making giftInfo null first, and the fragment does that with setGiftInfoP(null) before a getAuto.

The weakness is the order of those two steps. The position is thrown away before anyone knows whether the new request will succeed. Suppose giftInfo holds page 2 of 5 and the user refreshes. Today the field becomes null, carStore receives null, and if the reply carries an error the field stays null. The next getAuto then passes null again, although the screen may still be showing two pages. With a dedicated refresh, carStore still receives null, but giftInfo keeps page 2 until a good reply comes, so after a failure the next getAuto passes page 2 as if the refresh had not happened.

I add refreshAuto beside getAuto and let both go through one private loadStore that takes the response to continue from. Passing null is already a normal argument, since the field is null before the first good reply, and I take it to mean the first page; that is probably how the controller reads it. Changing getAuto or setGiftInfoP instead would alter what the fragment gets today, so both stay as they are and the fragment can move over when it suits. Restoring a saved copy of giftInfo after a failure would also be possible, but it would need work in every failing branch and would still be open to late replies.

Late replies are the second half of the problem. Say page 3 is requested from page 2 and the user refreshes before it arrives. If the refresh answers first, giftInfo becomes page 1, and then the page 3 reply overwrites it, so page 2 is never asked for. I give each load the value of a counter, storeRound, at the moment it starts, and refreshAuto raises that counter. With the counter going from 0 to 1, the page 3 reply still carries 0 and is dropped, while the refresh carries 1 and is accepted.

Raising it only at the start is not enough. A getAuto called while the refresh is pending would also carry 1, yet it continues from the old position. So a successful refresh raises the counter once more, to 2, and a page reply that comes afterwards with 1 is dropped. The raise happens before dataSucess, so a load that the view starts from inside that call gets the new value. If such a page reply arrives before the refresh does, it is accepted as usual, and the refresh replaces it later.

A dropped reply returns at once, without touching the view, not even through requestDataFinish. Ending the loading state on its behalf could stop the indicator while the refresh is still running, and the refresh reply brings its own requestDataFinish. The price is that a good page may be discarded and the refresh may then fail. That is harmless for the position, because giftInfo did not move and the next getAuto asks for the same page again.

For callers that never use the refresh, the counter stays at 0, the comparison always holds and the flag is false, so getAuto passes the same argument and reports the same way. The counter is a plain int because the callbacks probably arrive on the main thread, as they call the view directly. What a screen does with its rows when page 1 arrives through dataSucess is its own concern and still has to be checked before the fragment switches over.

A test with a fake controller that holds its callbacks should pin down three things: a failed refresh leaves getGiftInfoP on the earlier response, a page reply overtaken by a refresh reaches neither the field nor the view, and a page load begun during a refresh is ignored once that refresh has succeeded. A plain getAuto with one good reply should still store it and call dataSucess.

@@ -1,9 +1,11 @@
 /*
  * Drives a car store screen through the shared UserControllerImpl, with results routed to an
  * IMallCarView. getAuto loads the store list and hands the last good response back to the
- * controller. sendAutoShop submits a buy or send request for one item. Both callbacks first filter
- * the response with checkCallbackData, then branch on the error state, and end with
- * requestDataFinish so the view can leave its loading state.
+ * controller; refreshAuto asks for the list from the start and keeps the last good response until
+ * the new one is there. sendAutoShop submits a buy or send request for one item. Both callbacks
+ * filter the response with checkCallbackData, then branch on the error state, and end with
+ * requestDataFinish so the view can leave its loading state. Only a store response overtaken by a
+ * refresh is dropped before all that.
  */
 package com.brirorix.app.oledu.decorationmall.presenter;
 
@@ -23,9 +25,14 @@
     UserControllerImpl userController;
     /**
      * Last store response that came back without error, null until then unless setGiftInfoP filled
-     * it; each getAuto passes it to carStore.
+     * it; each getAuto passes it to carStore. A refreshAuto replaces it only when it succeeds.
      */
     GiftInfoP giftInfo;
+    /**
+     * Raised when a refresh starts and again when it succeeds. A store response whose request began
+     * under another value continues a list that is no longer wanted.
+     */
+    private int storeRound;
 
     public MallCarPresenter(IMallCarView carView)
     {
@@ -40,14 +47,36 @@
 
     public void getAuto()
     {
-        userController.carStore(giftInfo, new RequestDataCallback<GiftInfoP>() {
+        loadStore(giftInfo, false);
+    }
+
+    /**
+     * Loads the store list from the start. Until a good response arrives getGiftInfoP stays as it
+     * is, so after a failure getAuto goes on from the old position.
+     */
+    public void refreshAuto()
+    {
+        storeRound++;
+        loadStore(null, true);
+    }
+
+    private void loadStore(GiftInfoP from, final boolean refresh)
+    {
+        final int round = storeRound;
+        userController.carStore(from, new RequestDataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP giftInfoP) {
+                // Overtaken by a refresh, whose own response ends the loading state.
+                if (round != storeRound)
+                    return;
                 // Only a response that passes checkCallbackData is inspected; a failed one, or an
                 // error with an empty reason, shows nothing but still reaches requestDataFinish.
                 if(checkCallbackData(giftInfoP,false)) {
                     if (giftInfoP.isErrorNone()) {
                         giftInfo = giftInfoP;
+                        // Loads begun during the refresh still continue from the old position.
+                        if (refresh)
+                            storeRound++;
                         carView.dataSucess(giftInfoP);
                     } else if (!TextUtils.isEmpty(giftInfoP.getError_reason()))
                         carView.requestDataFail(giftInfoP.getError_reason());
